Two of the insertion adapters bind five optional text columns with five separate calls, each carrying its own hand-written index. Every number has to be kept in step by eye, and a repeated or skipped one goes unnoticed by the compiler and leaves a column wrong or unbound. Please simplify this so that a run of neighbouring optional text columns is bound together, with only its starting position written out. The stored rows must stay exactly as they are: same columns, same values, and null fields still saved as SQL NULL. Comments that describe the binding should remain accurate.

The bind methods for SingleOfferEntity and SinglePromotionEntity have the same shape. Each binds the id at index 1 with bindLong, then calls bindNullable five times with the indexes 2, 3, 4, 5 and 6 and one getter per call. The only information in those ten calls is the order of the getters; the statement argument and the numbers are repetition. The numbers never skip or go backwards, so everything after the first one can be worked out from the order.

The cause is that bindNullable takes exactly one index and one value. It handles the null rule well, but leaves the counting to whoever calls it. If someone inserts a text column in the middle, every later number has to be changed by hand. If 5 is typed twice, the second call overwrites the first binding and 6 is never bound, and nothing in the Java types objects to that. The comment in the single-offer adapter already warns about keeping each index in line with its column, which tells me the counting is a known burden.

I want bindNullable itself to accept a first index and any number of String values, binding each value one position after the previous one. The two long adapters then each make a single call that starts at 2 and lists five getters. I prefer this to a second helper sitting beside the present one, because the null check would then either be split over two methods or need one to delegate to the other for little gain. Widening the existing helper keeps one name and one place for the rule.

I also consider going further and deriving both the SQL text and the bindings from a list of column names. That would remove the ordering hazard more thoroughly, but it would replace readable statements with assembled ones and touch what is sent to the database. For two adapters with a plain run of text columns that is too much machinery. The order of the getters still matters after my change: swapping two of them still stores texts in the wrong columns silently. The warning comment therefore stays, reworded to speak of the order of values and not of individual indexes.

Take a single offer with header text "Hi", a null body text, best offer "A", button text "Go" and a null second body text. Today the calls produce bindString at 2 with "Hi", bindNull at 3, bindString at 4 with "A", bindString at 5 with "Go" and bindNull at 6. With the new helper the index starts at 2 and goes up by one after each value, whether it is null or not, so the same five bindings happen at the same positions. The increment has to sit outside the null check; if it ran only for non-null values, "A" would land in position 3.

A call that passes just one text value must keep working, and probably at least one other adapter makes such a call. An expression of type String is wrapped into a one-element array, even when its value is null at run time, so the loop runs once and binds at the given index exactly as before. Only a bare null literal would be ambiguous to a reader, and getters do not raise that question. The cost is one short-lived array per bound row, which is negligible next to the database write.

Two comments have to follow the code. The one above the helper describes a single value, and should now explain how positions are assigned. The overview at the top of the file mentions bindNullable as the writing half of the null rule, which stays true, but it should also say that the helper covers a run of placeholders. Nothing outside the class is affected: the helper is private, and the database class only constructs this object and asks for its required converters.

A test should pin the positions, not just the round trip. I would insert a single offer and a single promotion with five distinct texts each, and check every column by name. Then I would repeat it with nulls in the first, a middle and the last text field, confirming that those columns hold SQL NULL and the neighbouring texts have not shifted.

@@ -3,9 +3,10 @@
  * once in the constructor. Every insert method funnels into insertInTransaction, which writes a
  * collection through one adapter in a single transaction; single entities are first wrapped in a
  * one-element list. Every read funnels into queryFirst, which runs a constant query and hands the
- * first row, if there is one, to a RowReader lambda that builds the entity. bindNullable and
- * getNullable apply the same null rule to text columns in both directions: a null field becomes
- * SQL NULL, and a SQL NULL comes back as null.
+ * first row, if there is one, to a RowReader lambda that builds the entity. bindNullable, which
+ * fills a run of neighbouring placeholders, and getNullable, which reads one column, apply the same
+ * null rule to text columns in both directions: a null field becomes SQL NULL, and a SQL NULL comes
+ * back as null.
  */
 package com.bravevan.cache.datasource.configuration;
 
@@ -87,15 +88,11 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SingleOfferEntity value) {
-        // Each index must match the position of its column in createQuery. Swapping two
-        // bindNullable calls would store texts in the wrong columns with no error, since all of
-        // them are text.
+        // The values must follow the column order in createQuery. Swapping two of the texts would
+        // store them in the wrong columns with no error, since all of those columns are text.
         stmt.bindLong(1, value.getId());
-        bindNullable(stmt, 2, value.getHeaderText());
-        bindNullable(stmt, 3, value.getBodyText());
-        bindNullable(stmt, 4, value.getBestOffer());
-        bindNullable(stmt, 5, value.getButtonText());
-        bindNullable(stmt, 6, value.getBodyText1());
+        bindNullable(stmt, 2, value.getHeaderText(), value.getBodyText(), value.getBestOffer(),
+            value.getButtonText(), value.getBodyText1());
       }
     };
     this.__insertionAdapterOfSinglePromotionEntity = new EntityInsertionAdapter<SinglePromotionEntity>(__db) {
@@ -107,22 +104,25 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, SinglePromotionEntity value) {
         stmt.bindLong(1, value.getId());
-        bindNullable(stmt, 2, value.getHeaderText());
-        bindNullable(stmt, 3, value.getBodyText());
-        bindNullable(stmt, 4, value.getBodyText1());
-        bindNullable(stmt, 5, value.getButtonText());
-        bindNullable(stmt, 6, value.getButton1Text());
-      }
-    };
-  }
-
-  // Binds a text value that may be null. bindString needs a non-null value, so null goes through
-  // bindNull instead. Every optional column of the four adapters uses this.
-  private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
-    if (value == null) {
-      stmt.bindNull(index);
-    } else {
-      stmt.bindString(index, value);
+        bindNullable(stmt, 2, value.getHeaderText(), value.getBodyText(), value.getBodyText1(),
+            value.getButtonText(), value.getButton1Text());
+      }
+    };
+  }
+
+  // Binds text values that may be null to neighbouring placeholders: the first value at firstIndex,
+  // each later one at the next index. bindString needs a non-null value, so null goes through
+  // bindNull instead, and still takes up its index. Every optional column of the four adapters uses
+  // this.
+  private static void bindNullable(SupportSQLiteStatement stmt, int firstIndex, String... values) {
+    int index = firstIndex;
+    for (String value : values) {
+      if (value == null) {
+        stmt.bindNull(index);
+      } else {
+        stmt.bindString(index, value);
+      }
+      index++;
     }
   }
 
